Deleting events by id and reading metadata for a loaded batch each put every id into a single SQL statement, however many ids there are. A long id list produces one very long statement, and a caller cannot cap it. I want an optional limit on how many ids go into one statement. With the limit set, both the delete and the metadata read should be split into several smaller statements and still give the same outcome. Without it, everything should behave exactly as it does now, so existing callers need no changes.

Two places in this class turn a whole id list into one SQL text. In run, kind 4 casts second to an Iterable of ids and builds "DELETE FROM events WHERE _id in " joined with LocalEventStorage.toInClause(ids). It compiles and executes that as a single statement, and only skips it when the iterable is empty. In apply, once the batch has been loaded and topped up from the other priorities, a StringBuilder produces "event_id IN (" followed by every loaded id, comma-separated, and a closing parenthesis. That string becomes the selection of one db.query against event_metadata. The comment says so directly: metadata for the whole batch comes back from a single query.

For the metadata read, the statement size follows limit.batchSize, since the loads stop once events.size() reaches it. For the delete, the size depends entirely on how many ids the caller passes. Nothing in the class bounds either one. A caller that knows its database or its batches are large has no way to keep a statement under a size it trusts. The fix belongs here, because this is the only code that builds those strings.

I want this to be opt-in. A fixed chunk size would change behaviour for every current caller, and any number I chose would be arbitrary. So I add a final int field, maxIdsPerStatement, where zero or less means no limit. The existing three-argument constructor stays and passes 0 to a new four-argument constructor. Both known call sites keep compiling and keep getting what they get today: inTransaction(new EventTask(this, context, (byte) 0)) for the load, and new EventTask(new StoreRef(this), ids, (byte) 4) for the delete. The field is public final like first and second, which fits how the class already exposes its state.

I considered a static setting shared by all instances. But the object already carries its parameters as fields, and a global would let one caller change another caller's statements. A per-task value is the smaller, more honest option.

In run, the unlimited path stays as it is. If ids.iterator().hasNext() is true, one delete runs; otherwise nothing runs. I move the two lines that build and execute the statement into a private static helper, deleteByIds, so the chunked path can reuse them without a second copy of the SQL text. With a limit, I walk the iterable once and collect ids into an ArrayList. Whenever that list reaches maxIds, I delete that group and clear the list. Any remainder is deleted at the end. An empty iterable never fills the list, so the existing promise that no statement runs for an empty list still holds and the comment stays true.

I pass the ArrayList straight to toInClause. It is already called with a raw Iterable, and an ArrayList is one. I clear and reuse the list after each group rather than allocating a new one. The SQL string is built before execution, so clearing afterwards is safe. I also avoid giving the list an initial capacity of maxIds, because a caller could pass a very large limit as a way of saying "effectively unlimited".

As an example, take maxIds 2 and ids 3, 7, 9. Today this runs one delete whose clause is built from all three ids. With the limit, it runs one delete built from 3 and 7, then one built from 9. The same rows are gone afterwards. A limit of 1 gives three single-id deletes. A limit of 0 or -5 gives today's single statement.

In apply, I move the string building and the cursor loop into a private static helper, loadMetadata. It takes the database, the events list, a half-open range from..to and the shared map. It builds "event_id IN (" plus the ids at positions from through to - 1, with a comma after each one except the last. It then runs the same db.query with the same table, columns and null arguments. It fills the map with the same get-or-create HashSet logic and closes the cursor through try-with-resources as before. The grouping comment moves with the loop.

Without a limit, apply calls the helper once for 0..events.size(). That reproduces today's query exactly, including the one run for an empty batch. With a limit, it steps through the list in slices. I compute each slice end as from plus the smaller of maxIds and the remaining count, then continue from that end. This cannot overflow even for a huge limit, and it always moves forward.

For five loaded events with ids 1 to 5, no limit gives one query with "event_id IN (1,2,3,4,5)". A limit of 2 gives "event_id IN (1,2)", "event_id IN (3,4)" and "event_id IN (5)". Each slice is written into the same queryByEventId map, and each id's rows come back in the slice that holds that id. So the map after the loop has the same keys and sets as the single query would have produced. The attach step that follows walks the list with eventsIterator, rebuilds events through toBuilder and calls set. I leave it untouched, so list order, ids and the rule that events without metadata stay as loaded are all unchanged.

There is one deliberate difference. With a limit set and an empty batch, the loop body never runs, so no metadata query is issued at all. The map is empty either way, so apply still returns the empty list. I state this in the comment so nobody reads it as an accident.

Several comments need mending. The class header says apply reads metadata in one query, which is no longer always true. The field comment says the other methods use just first and second, but run and apply now also read the limit. The apply comment about a single query is rewritten to describe both modes. isComplete and handleResult do not touch the new field, and I change nothing in them. The drop-recording loop for other kinds in run also stays as it is.

A test should pin several things. With the three-argument constructor, the delete and metadata SQL strings must match today's. With a limit of 2, three ids must produce two deletes covering all three ids, and five events must produce the three metadata selections above. The attached metadata must equal the unlimited result. An empty id list must run nothing in both modes. A limit exactly equal to the batch size must give a single statement, and a negative limit must behave like no limit.

@@ -2,7 +2,9 @@
  * Holds a kind and two untyped fields whose meaning depends on which interface method is called,
  * and each method casts them to the types it expects. run either deletes events by id or records
  * one drop per map entry. apply loads a batch of stored events for a transport context, tops it up
- * from other priorities, reads their metadata in one query and attaches it. isComplete drives a
+ * from other priorities, reads their metadata and attaches it. By default the delete and the
+ * metadata read each use one statement for all ids; an optional maxIdsPerStatement splits them
+ * into several statements of at most that many ids. isComplete drives a
  * DelayedRunner toward a deadline. handleResult passes on only the first billing result and logs
  * any repeats.
  */
@@ -22,16 +24,27 @@
 
 public final class EventTask implements LockedWork, DbFunction, CompletionCheck {
     /**
-     * Only run reads kind. The other methods use just first and second.
+     * Only run reads kind. run and apply also read maxIdsPerStatement. isComplete and
+     * handleResult use just first and second.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of ids put into one delete (run, kind 4) or one metadata query (apply).
+     * Zero or less means no limit: every id goes into a single statement.
+     */
+    public final int maxIdsPerStatement;
 
     public EventTask(Object first, Object second, byte kind) {
+        this(first, second, kind, 0);
+    }
+
+    public EventTask(Object first, Object second, byte kind, int maxIdsPerStatement) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxIdsPerStatement = maxIdsPerStatement;
     }
 
     @Override
@@ -44,10 +57,26 @@
             case 4: {
                 Iterable ids = (Iterable) second;
                 LocalEventStorage storage = ref.target;
+                int maxIds = this.maxIdsPerStatement;
                 // No statement is run when the id list is empty.
-                if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in ".concat(LocalEventStorage.toInClause(ids));
-                    storage.getDatabase().compileStatement(sql).execute();
+                if (maxIds <= 0) {
+                    if (ids.iterator().hasNext()) {
+                        deleteByIds(storage, ids);
+                    }
+                    return null;
+                }
+                // With a limit, ids are deleted in groups of at most maxIds, one statement per
+                // group, in the order the iterable yields them.
+                ArrayList chunk = new ArrayList();
+                for (Object id : ids) {
+                    chunk.add(id);
+                    if (chunk.size() == maxIds) {
+                        deleteByIds(storage, chunk);
+                        chunk.clear();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    deleteByIds(storage, chunk);
                 }
                 return null;
             }
@@ -102,13 +131,59 @@
             events.addAll(newEvents);
         }
         Map<Long, Set<MetadataEntry>> queryByEventId = new HashMap<>();
-        // Builds one IN list of all loaded ids, for example "event_id IN (3,7,9)", so metadata for
-        // the whole batch comes back from a single query.
+        // Without a limit, one IN list of all loaded ids, for example "event_id IN (3,7,9)",
+        // brings the metadata for the whole batch back from a single query. With a limit, the
+        // batch is read in consecutive slices of at most maxIdsPerStatement ids, one query each,
+        // into the same map, so the result is the same. An empty batch then runs no query at all.
+        int maxIds = this.maxIdsPerStatement;
+        if (maxIds <= 0) {
+            loadMetadata(db, events, 0, events.size(), queryByEventId);
+        } else {
+            for (int from = 0; from < events.size(); ) {
+                int to = from + Math.min(maxIds, events.size() - from);
+                loadMetadata(db, events, from, to, queryByEventId);
+                from = to;
+            }
+        }
+
+        // Attach the loaded metadata to each event that has any.
+        for (eventsIterator = events.listIterator(); eventsIterator.hasNext(); ) {
+            PersistedEvent event = (PersistedEvent) eventsIterator.next();
+            long id = event.id;
+            if (queryByEventId.containsKey(id)) {
+                // The event is rebuilt through toBuilder rather than changed. eventsIterator.set
+                // then replaces it in place, so list order and id stay the same. Events without
+                // metadata rows are left as loaded.
+                RecordBuilder eventBuilder = event.event.toBuilder();
+
+                for (MetadataEntry eventMetadata : queryByEventId.get(id)) {
+                    eventBuilder.addMetadata(eventMetadata.name, eventMetadata.value);
+                }
+
+                TransportContext transport = event.transportContext;
+                EventRecord build = eventBuilder.build();
+                eventsIterator.set(new PersistedEvent(id, transport, build));
+            }
+        }
+        return events;
+    }
+
+    private static void deleteByIds(LocalEventStorage storage, Iterable ids) {
+        String sql = "DELETE FROM events WHERE _id in ".concat(LocalEventStorage.toInClause(ids));
+        storage.getDatabase().compileStatement(sql).execute();
+    }
+
+    /**
+     * Reads the metadata rows of the events at positions from (inclusive) to to (exclusive) and
+     * adds them to queryByEventId.
+     */
+    private static void loadMetadata(SQLiteDatabase db, ArrayList events, int from, int to,
+                                     Map<Long, Set<MetadataEntry>> queryByEventId) {
         String events1 = "event_id IN (";
         StringBuilder queryBuilder = new StringBuilder(events1);
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = from; i < to; i++) {
             queryBuilder.append(((PersistedEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
+            if (i < to - 1) {
                 queryBuilder.append(',');
             }
         }
@@ -132,27 +207,6 @@
                 values.add(new MetadataEntry(string, cursor.getString(2)));
             }
         }
-
-        // Attach the loaded metadata to each event that has any.
-        for (eventsIterator = events.listIterator(); eventsIterator.hasNext(); ) {
-            PersistedEvent event = (PersistedEvent) eventsIterator.next();
-            long id = event.id;
-            if (queryByEventId.containsKey(id)) {
-                // The event is rebuilt through toBuilder rather than changed. eventsIterator.set
-                // then replaces it in place, so list order and id stay the same. Events without
-                // metadata rows are left as loaded.
-                RecordBuilder eventBuilder = event.event.toBuilder();
-
-                for (MetadataEntry eventMetadata : queryByEventId.get(id)) {
-                    eventBuilder.addMetadata(eventMetadata.name, eventMetadata.value);
-                }
-
-                TransportContext transport = event.transportContext;
-                EventRecord build = eventBuilder.build();
-                eventsIterator.set(new PersistedEvent(id, transport, build));
-            }
-        }
-        return events;
     }
 
     @Override
